The production API base URL and legacy domain pass remote config values through untouched. A value with stray spaces or a trailing slash comes out in a different shape from the built-in hosts, text that is no web address at all still blocks the sources after it, and the regional host is recognised only when spelled exactly one way.

Configured addresses should come out without surrounding whitespace or trailing slashes. Anything that is not an absolute http or https address should count as unset, so the next source or default applies. The regional host should map to the default despite a trailing slash or different letter case.

Both getApiBaseUrl and getLegacyDomain take a string from remote config and ask only one question of it before using it: is it empty? Anything else is returned as it stands, except the regional host in its exact spelling, which getLegacyDomain rewrites to the default. The built-in hosts follow a clear shape, with a scheme, a host and no slash at the end, so a caller that joins a path to the result gets one form from the defaults and possibly another from config. The need is for one definition of a usable configured address, applied wherever such a value enters this class.

The emptiness test does the most harm in getApiBaseUrl, because that method is a chain of sources. For the official app it tries the API URL in legacyConfig, then cachedForumId, then the built-in host. The chain moves on only when a source is empty. If the API URL is a single space, isEmpty() is false, the space is returned as the base URL, and a good value in cachedForumId is never looked at. Likewise, if legacyConfig has nothing and cachedForumId holds 48213, the method returns 48213, which no HTTP client can use as a base. The built-in host exists for exactly this situation and is not reached.

In getLegacyDomain the weak point is the regional rewrite. It uses equals against one literal, so the regional host followed by a slash does not match and is returned instead of the default host. The comment beside it says the regional host is served by the default one, so the intent is plainly about the host and not about one spelling of it. A capital letter in the host name defeats the comparison in the same way, although host names do not depend on case.

I put the cleaning into one private helper, normalizeBaseUrl, which returns either a tidy address or null. It trims the whitespace, drops every trailing slash, and then requires the text to begin with an http or https scheme, compared without regard to case. Null means "treat this source as unset", so each method keeps its present order and simply moves on when it sees null. Patching each condition separately would spread the same rule over three places, and they would soon drift apart.

I considered parsing with java.net.URI and decided against it. It is stricter than this job needs and could reject a configured address that works today, for instance one whose host contains an underscore if code then relies on getHost. I also considered adding a scheme to a bare host name, but that would be guessing what the config author meant. A value with no scheme is skipped. It was probably unusable to callers anyway, since the defaults they otherwise receive all carry one.

The order of the steps in the helper matters. Slashes are dropped before the scheme is checked, so a value that is only a scheme and its two slashes shrinks to the scheme and a colon, fails the check and is skipped. That also means whatever passes has something after the scheme. A null value, which today would throw at isEmpty() on either legacyConfig getter, now falls through like an empty one. That follows from the helper having to accept a null cachedForumId, which the present TextUtils.isEmpty call already tolerates.

Taking the regional case through both versions: with the regional host plus one slash configured, the present code returns that same string, slash included. Under the new code the slash goes, equalsIgnoreCase matches, and the default host comes back. With some other https host ending in two slashes, the present code returns it with both, and the new code returns it with none. A configured address that is already clean gives the same result before and after, including the regional host in its exact spelling.

The two default hosts and the regional one become named constants, since the default legacy host is written out twice today and the rewritten condition needs it once. The class comment has to mention the cleaning and the skipping, or its description of the source order would mislead. EnvManager creates this class with no arguments, and that keeps working. One thing still has to be checked: whether any caller depends on a trailing slash in a configured address that has a path. The built-in hosts have none, so probably nobody does.

A test should pin down the fall-through: a blank API URL with a valid cachedForumId yields the latter, and two unusable values yield the built-in host. It should also cover a build that is not the official app, where config must still be ignored. For the legacy domain, I would cover the regional host with a slash, with capitals and with surrounding spaces, an unrelated host that must survive, and a value without a scheme that must give the default.

@@ -4,6 +4,8 @@
  * sources in order only for the official app: the API URL in ConfigManager.legacyConfig, then
  * OfficialDownloadConfigService.cachedForumId, then the built-in host. Other builds always get the
  * built-in host. EnvManager falls back to these values when the server.url property is unset.
+ * Configured addresses are returned without surrounding whitespace or trailing slashes, and one
+ * that is not an absolute http or https URL is skipped as if it were unset.
  */
 package app.env;
 
@@ -17,33 +19,35 @@
 
 public class ProductionServerEnv implements EnvConfig {
 
+    private static final String DEFAULT_API_BASE_URL = "https://proapi.service.example";
+    private static final String DEFAULT_LEGACY_DOMAIN = "https://s.service.example";
+    // the regional host is served by the default legacy host
+    private static final String REGIONAL_LEGACY_DOMAIN = "https://india.service.example";
+
     @Override
     public String getApiBaseUrl() {
         if (SysApplication.instance.isOfficialApp) {
-            if (ConfigManager.legacyConfig != null && !ConfigManager.legacyConfig.getApiBaseUrl().isEmpty()) {
-                return ConfigManager.legacyConfig.getApiBaseUrl();
+            String configured = ConfigManager.legacyConfig != null
+                    ? normalizeBaseUrl(ConfigManager.legacyConfig.getApiBaseUrl()) : null;
+            if (configured != null) {
+                return configured;
             }
-            if (!TextUtils.isEmpty(OfficialDownloadConfigService.cachedForumId)) {
-                return OfficialDownloadConfigService.cachedForumId;
+            String cached = normalizeBaseUrl(OfficialDownloadConfigService.cachedForumId);
+            if (cached != null) {
+                return cached;
             }
         }
-        return "https://proapi.service.example";
+        return DEFAULT_API_BASE_URL;
     }
 
     @Override
     public String getLegacyDomain() {
-        String domain;
-        // If legacyConfig is null or its legacy URL is empty, the default host is used. A
-        // configured regional host is also rewritten to that default, so only two hosts can come
-        // out of this method besides other configured values.
-        if (ConfigManager.legacyConfig != null && !ConfigManager.legacyConfig.getLegacyApiBaseUrl().isEmpty()) {
-            domain = ConfigManager.legacyConfig.getLegacyApiBaseUrl();
-            // the regional host is served by the default host
-            if (domain.equals("https://india.service.example")) {
-                domain = "https://s.service.example";
-            }
-        } else {
-            domain = "https://s.service.example";
+        String domain = ConfigManager.legacyConfig != null
+                ? normalizeBaseUrl(ConfigManager.legacyConfig.getLegacyApiBaseUrl()) : null;
+        // The default host is used when no usable legacy URL is configured, and also in place of
+        // the regional host. Any other configured address is kept.
+        if (domain == null || domain.equalsIgnoreCase(REGIONAL_LEGACY_DOMAIN)) {
+            domain = DEFAULT_LEGACY_DOMAIN;
         }
         Timber.d("getDomain - targetUrl: %s", domain);
         return domain;
@@ -79,4 +83,22 @@
     public String toString() {
         return "ServerProduction";
     }
+
+    /**
+     * Brings a configured address into the same shape as the built-in hosts: no surrounding
+     * whitespace and no trailing slashes. Returns null if it is not an absolute http(s) URL.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return null;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        // a bare scheme has lost its slashes by now, so it fails this check too
+        boolean absolute = url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7);
+        return absolute ? url : null;
+    }
 }
